The default chassis table is built by twelve near-identical hand-copied blocks, one per id, each pairing an id with a "ChassisN.png" name. The rule that id n uses image n + 1 exists only in a comment and in those copied strings. Adding a chassis, or spotting a mistyped number, means comparing dozens of lines by eye. Nothing outside this class can ask what image a given id should use. Please rebuild the defaults from one count and the one naming rule, keeping exactly the same twelve entries in the same order. Also make the naming rule and a direct way to construct a description available.

Right now generateDefaultChassisTypes creates a fresh ArrayList and then repeats the same four statements twelve times. Each time it creates a ChassisDescription, calls setId with a literal, calls setImageFilename with a matching literal, and adds the result to the list. The ids run from 0 to 11 and the names from "Chassis1.png" to "Chassis12.png". The javadoc states the relationship, but no code enforces it. The link between an id and its file survives only because every pair was typed by hand correctly.

That is the weakness I want to remove. Suppose someone adds a thirteenth chassis. They have to copy a block and change two literals. If they change only one, nothing fails at build time. The entry still lands in the list, and lookup or the image pool probably fails quietly later. The same goes for reading the table as it stands. To confirm it is consistent, I have to check twenty-four literals against each other.

The table really is just a count plus a formula. So I want to state it that way. A private constant, DEFAULT_TYPE_COUNT, holds 12. Two private string constants hold the "Chassis" prefix and the ".png" suffix. A public static helper, defaultImageFilename(int id), returns prefix + (id + 1) + suffix. The generator then loops id from 0 while id < DEFAULT_TYPE_COUNT and adds one description per id. I also size the ArrayList to the count up front, since the final size is known.

To build each entry in one expression, I add a constructor that takes an id and an image filename and assigns both fields. Adding any constructor removes Java's implicit no-argument one. That one must survive: other code may create descriptions with new ChassisDescription() and then use the setters, and the XML handling may rely on it. So I declare an explicit empty no-argument constructor next to the new one. I keep both setters as they are.

I considered other approaches the file seems to suggest. One is to build the list from a static array of filename strings indexed by id. That still repeats twelve names by hand and keeps the same chance of a mistyped number. Another is to make lookup index straight into the list, because ids happen to equal positions. But getAllTypes hands out the same shared, mutable list to every caller, and its comment says any change to it is seen everywhere. A caller could reorder entries or add one with a different id. The linear search in lookup is the only behaviour that stays correct under that contract, so I leave lookup alone.

I make the naming helper public on purpose. The image pool probably needs to turn chassis types into resource names, and with the helper it can derive a name from an id instead of repeating the rule. The helper only formats. It does not check that the id is one of the defaults, so defaultImageFilename(-1) gives "Chassis0.png". I describe it that way in its javadoc rather than adding range checks. The stored entries remain the authority on which image a description actually uses, because setImageFilename can still change it.

Two examples show the old and new results match. For id 0, the old code called setId(0) and setImageFilename("Chassis1.png"). The new loop calls the constructor with 0 and defaultImageFilename(0), which is "Chassis" + 1 + ".png", the same "Chassis1.png". For id 9, the old literal was "Chassis10.png". The new helper builds "Chassis" + 10 + ".png", which matches. The loop condition is id < 12, so the last entry is id 11 with "Chassis12.png", as before.

Since the list has the same twelve entries in the same order, getAllTypes returns equal content and the image pool iterates the same sequence. lookup(12) still finds no entry with id 12 and returns null. MechLoader reads a big-endian word and passes it to lookup, and the converter parses a string and does the same. Those paths get identical objects for every id they got before, and null for every id they got null for.

Nothing persisted depends on how the list is built. XStream treats ChassisDescription as an immutable type, and the converter writes and reads only the integer id. The saved mech format does not change. The existing javadoc on generateDefaultChassisTypes, which says each call builds a new list and ids 0 to 11 map to files numbered one higher, stays accurate, so I leave it. I give the count constant its own comment tying it to that id range.

The rest of the class is unchanged. The allTypes field keeps its lazy initialisation in getAllTypes. The getters and setters, and their names, stay the same. The only new public surface is the two-argument constructor and the naming helper. None of them clash with anything callers use today.

A test should pin down what the old literals guaranteed. It should check that generateDefaultChassisTypes returns 12 entries, that entry i has id i and image filename "Chassis" + (i + 1) + ".png", and that two calls return different list instances. It should check that defaultImageFilename(0) is "Chassis1.png" and defaultImageFilename(11) is "Chassis12.png". It should check that lookup(5) returns the entry whose filename is "Chassis6.png" and that lookup(12) is null. Finally, it should confirm that the no-argument constructor still yields an object whose setters work, so the old creation style keeps compiling and behaving.

@@ -4,6 +4,15 @@
 import java.util.List;
 
 public class ChassisDescription {
+
+    /**
+     * Number of chassis types built by generateDefaultChassisTypes, with ids 0 to
+     * DEFAULT_TYPE_COUNT - 1.
+     */
+    private static final int DEFAULT_TYPE_COUNT = 12;
+
+    private static final String IMAGE_PREFIX = "Chassis";
+    private static final String IMAGE_SUFFIX = ".png";
 
     private int id;
     private String imageFilename;
@@ -13,60 +22,26 @@
      */
     static private List<ChassisDescription> allTypes;
 
+    public ChassisDescription() {
+    }
+
+    /**
+     * Creates a description with the given id and image filename.
+     */
+    public ChassisDescription(int id, String imageFilename) {
+        this.id = id;
+        this.imageFilename = imageFilename;
+    }
+
     /**
      * Builds a new list on each call. Ids 0 to 11 map to image files numbered one higher, e.g. id
      * 0 uses Chassis1.png.
      */
     public static List<ChassisDescription> generateDefaultChassisTypes() {
-        List<ChassisDescription> list = new ArrayList<ChassisDescription>();
-        ChassisDescription chassisType = new ChassisDescription();
-        chassisType.setId(0);
-        chassisType.setImageFilename("Chassis1.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(1);
-        chassisType.setImageFilename("Chassis2.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(2);
-        chassisType.setImageFilename("Chassis3.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(3);
-        chassisType.setImageFilename("Chassis4.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(4);
-        chassisType.setImageFilename("Chassis5.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(5);
-        chassisType.setImageFilename("Chassis6.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(6);
-        chassisType.setImageFilename("Chassis7.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(7);
-        chassisType.setImageFilename("Chassis8.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(8);
-        chassisType.setImageFilename("Chassis9.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(9);
-        chassisType.setImageFilename("Chassis10.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(10);
-        chassisType.setImageFilename("Chassis11.png");
-        list.add(chassisType);
-        chassisType = new ChassisDescription();
-        chassisType.setId(11);
-        chassisType.setImageFilename("Chassis12.png");
-        list.add(chassisType);
+        List<ChassisDescription> list = new ArrayList<ChassisDescription>(DEFAULT_TYPE_COUNT);
+        for (int id = 0; id < DEFAULT_TYPE_COUNT; id++) {
+            list.add(new ChassisDescription(id, defaultImageFilename(id)));
+        }
         return list;
     }
 
@@ -89,6 +64,15 @@
         return allTypes;
     }
 
+    /**
+     * The image filename the default types use for an id: the id plus one, between the prefix
+     * and the suffix, e.g. id 0 gives Chassis1.png. Only formats the name; it does not check
+     * that a type with this id exists.
+     */
+    public static String defaultImageFilename(int id) {
+        return IMAGE_PREFIX + (id + 1) + IMAGE_SUFFIX;
+    }
+
     public int getId() {
         return id;
     }
